The no-internet banner tests press retry only in one situation: a server is already running again and the screen is the first one opened. Nothing says what happens when someone presses retry while the store is still unreachable, which is the likeliest press of all, and nothing shows that the banner given to a later screen can fill that screen's list.

Please cover both. After a failed retry a banner must still be showing, the list must still be empty, and a later retry must work. The next screen's banner must load its own list. Keep every existing check.

The retry button is pressed in exactly one place today. The first test starts a server, clicks no_internet_retry on the banner, waits until the adapter has items, and then checks the ids 101, 102 and 103, that the banner is not showing and that NoInternetDialog.instance is null. That is a good check of the happy path, but the server is always up before the click, so a retry whose request fails is never exercised.

That matters because retry is the only way forward the banner offers: the lines just above the retry show that it is still up after the back presses. Suppose the click closed the banner and the second failure did not bring one up. The user would be left on an empty list with nothing to press. The present test cannot notice this, since its one click is always answered.

The second test has a smaller gap of the same sort. It ends by comparing ownerActivity of the current banner with the next activity. Ownership is worth checking, but a banner can be owned by the right screen while its button still acts for the destroyed one, for instance through a callback captured too early. With such a fault the present final assertion holds, because only the owner is compared and the button is never touched.

Both gaps need the same closing sequence: start a server, click, wait for the list, check the ids, check the banner is closed and the instance cleared. I don't want three copies of that, so I move the first test's sequence into a private helper that takes the activity and the banner. The assertions move as they are and in the same order, so the first test checks what it checks now. The helper stores the server in the existing server field, which means tearDown stops it whichever test started it.

I pass the banner in instead of letting the helper read the shared instance. The first test holds the very object that received the back presses, and the final isShowing check must be about that object. If the helper fetched whatever the instance was at that moment, a swapped banner could slip through unseen. The activity has to be a parameter too, because the whole point in the second test is which screen's adapter gets filled.

For the failed retry I add a case that opens the screen with nothing answering, waits for the banner, and clicks retry without starting a server. The awkward part is timing. If the screen keeps its banner up during the request, a check straight after the click would succeed before the request had failed, and it would prove nothing. Worse, a server started too soon might answer that first retry. So I let 200 ms of looper work run first, the same waitFor(200) { false } the back-press check uses. A refused local connection should probably fail well within that, though it is a time allowance and not a signal of failure.

After that the case waits for NoInternetDialog.instance to be showing, and it deliberately does not compare it with the banner that was clicked. Keeping the old dialog and putting up a fresh one are both reasonable for the user, and nothing in these tests settles which one the screen does. Demanding the same object would turn an implementation detail into a rule. The case then asserts that the adapter's items are empty, and hands the current banner to the shared helper, which shows that one failed attempt does not spoil the next.

Two concrete inputs show the difference. Take a screen that closes the banner on click and shows nothing when the request fails: the present tests only click with a server running, get 101, 102, 103 and are satisfied, whereas the new case finds the instance null or not showing, so its wait should run out and the assertion fail. Now take a next screen whose banner fills the destroyed screen's list: today ownerActivity is next and the test ends content, whereas with the retry added, the items of next's adapter stay empty and the helper's wait fails.

The opening comment of the file describes the tests one by one and calls the screen-replacement check the second. The failed-retry case reads best right after the first test, so that description becomes wrong in its numbering as well as incomplete, and I update it to cover all three. No new import is needed, since View, R, NoInternetDialog and the assertions are already in use here. Both additions rest on the screen behaving sensibly on a second failure; if one of them does fail, that points at the screen and is no reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner shown when the store cannot be reached. The banner is the shared
  * NoInternetDialog.instance, and back keys do not close it. Once a server answers, its retry
- * button loads the list, closes the banner and clears the instance. A second test checks that
- * after the first screen is destroyed, a new screen gets a new banner that it owns.
+ * button loads the list, closes the banner and clears the instance. A second test retries while
+ * nothing answers yet: a banner must still be showing, and a later retry must work. A third test
+ * checks that after the first screen is destroyed, a new screen gets a new banner that it owns,
+ * and that this banner's retry loads the new screen's list.
  */
 package com.weldaria.appstore.ui
 
@@ -35,6 +37,22 @@
         server?.stop()
     }
 
+    /**
+     * Starts a server, presses the retry button of [banner], and checks that [activity] gets the
+     * list and that the banner is closed and no longer the shared instance.
+     */
+    private fun assertRetryLoadsTheList(activity: SoftwareInstallActivity, banner: NoInternetDialog) {
+        // The server is started before the retry, so this request gets an answer.
+        server = StoreDevice.start()
+        banner.findViewById<View>(R.id.no_internet_retry).performClick()
+
+        val adapter = SoftwareInstallActivity.getAdapter(activity)!!
+        assertTrue(StoreDevice.waitFor { adapter.items.isNotEmpty() })
+        assertEquals(listOf(101, 102, 103), adapter.items.map { (it as AppInfoVo).id })
+        assertFalse(banner.isShowing)
+        assertNull(NoInternetDialog.instance)
+    }
+
     @Test
     fun failedRequestShowsBannerAndRetryLoadsTheList() {
         NoInternetDialog.instance = null // a banner left by an earlier test in this JVM
@@ -55,15 +73,24 @@
         StoreDevice.waitFor(200) { false }
         assertTrue(banner.isShowing)
 
-        // A server is started again before the retry, so the second request gets an answer.
-        server = StoreDevice.start()
-        banner.findViewById<View>(R.id.no_internet_retry).performClick()
+        assertRetryLoadsTheList(activity, banner)
+    }
 
-        val adapter = SoftwareInstallActivity.getAdapter(activity)!!
-        assertTrue(StoreDevice.waitFor { adapter.items.isNotEmpty() })
-        assertEquals(listOf(101, 102, 103), adapter.items.map { (it as AppInfoVo).id })
-        assertFalse(banner.isShowing)
-        assertNull(NoInternetDialog.instance)
+    @Test
+    fun failedRetryLeavesABannerWhoseRetryStillWorks() {
+        NoInternetDialog.instance = null
+        StoreDevice.start().stop()
+        val activity = Robolectric.buildActivity(SoftwareInstallActivity::class.java).setup().get()
+        assertTrue(StoreDevice.waitFor { NoInternetDialog.instance?.isShowing == true })
+
+        // Still nothing answers; 200 ms of looper work give the retry's request time to fail.
+        NoInternetDialog.instance!!.findViewById<View>(R.id.no_internet_retry).performClick()
+        StoreDevice.waitFor(200) { false }
+        // The same banner may stay or a new one may replace it, but one must be showing.
+        assertTrue(StoreDevice.waitFor { NoInternetDialog.instance?.isShowing == true })
+        assertTrue(SoftwareInstallActivity.getAdapter(activity)!!.items.isEmpty())
+
+        assertRetryLoadsTheList(activity, NoInternetDialog.instance!!)
     }
 
     @Test
@@ -80,6 +107,9 @@
         val next = Robolectric.buildActivity(SoftwareInstallActivity::class.java).setup().get()
         assertTrue(StoreDevice.waitFor { NoInternetDialog.instance.let { it !== old && it?.isShowing == true } })
         // The new banner belongs to the new activity, not to the destroyed one.
-        assertSame(next, NoInternetDialog.instance!!.ownerActivity)
+        val banner = NoInternetDialog.instance!!
+        assertSame(next, banner.ownerActivity)
+        // Its retry has to fill the new activity's list as well.
+        assertRetryLoadsTheList(next, banner)
     }
 }
